After a tap on the select button the adapter leaves the flag alone, so the caller has to update the data and refresh the list. The only way to do that now is a full rebind, which requests every visible row's picture again although only the check state has changed.

Callers should be able to call refreshCheck(item) to redraw the check state of one item, or refreshAllChecks() for every row, without touching picture, title or count. A following tap must report the item currently in that row. Existing callers that use notifyDataSetChanged() must keep working unchanged.

The adapter is deliberately passive about selection. A tap sends the item and the opposite of its flag to onClickCheck, and the caller then updates the data and refreshes the list. That contract is sound, because the caller may have to ask a server or enforce a limit first. What is missing is a refresh that matches the size of the change.

Today convert does everything in one pass. It looks up the views, builds the picture address, calls loadImgWithRadius, sets the title and the count, and only then looks at isCheck. There is no entry point that reaches the check state alone, so any rebind issues the image request again. Whether that request is answered from a cache depends on ImageManager, which I would have to check. Even a cached load is probably wasted work, and it may make the picture flicker.

I know that DebrisSelectDialog creates the adapter with null and calls notifyDataSetChanged() on it. That call has to keep its present meaning, so I leave the full path intact and offer the narrow one beside it. The dialog can move over later, and nothing forces it to.

RecyclerView already has the right mechanism, which is a change payload. A notification with a payload reaches onBindViewHolder with that object in the payloads list, and the default item animator can then reuse the same holder instead of cross-fading two. I prefer this to remembering the last picture address on the ImageView and skipping equal loads. Skipping would also affect full refreshes, and a picture that failed to load once would no longer be retried by them.

The first step is to split convert. The part from the isCheck test onwards moves into bindCheck, together with the lookups of layoutChecked and tvCheck, which the rest of convert does not need. convert calls bindCheck right after it sets the count, so apart from those two lookups, which now come later, a full bind does the same steps in the same order as before. The null check at the top of convert still covers both arguments, so bindCheck can take non-null parameters.

The click listener belongs in bindCheck as well. It captures item, and a caller may replace a list element with a new instance instead of changing the flag in place. If only the visuals were redrawn, the button would show the new state while the listener still held the old instance, and the next tap would report the wrong item and possibly the wrong flag. Setting the listener along with the visuals keeps the two in step.

For the lookup in refreshCheck I compare with === and not with equals. MyDebrisModel may well be a data class, in which case two rows with the same content would be equal, and the wrong one could be refreshed. I also go through the whole list instead of stopping at the first hit, so an instance that occurs twice is redrawn in both rows. An item that is not in the list matches nothing, and the call does nothing.

Positions need care, since adapter positions include a header and indexes into data do not. Both refresh methods therefore add headerLayoutCount, and onBindViewHolder subtracts it again before it reads data. With one header, the item at index 1 is notified at position 2, and the bind reads index 2 - 1 = 1. A header, footer or empty view gives an index outside data, getOrNull returns null, and the call goes to super as usual.

Payloads can also be merged before a layout pass. If a position gets a plain change notification as well, RecyclerView delivers an empty payload list, so super runs the full bind and the check state is included in it. If some other payload arrives together with mine, I bind the check state first and then still pass the call to super, so neither request is lost. Only when every payload is PAYLOAD_CHECK does the method stop after bindCheck.

Take a list without a header that holds A, B and C, all on screen, with A checked. The user taps B, and the caller clears the flag on A and sets it on B. With notifyDataSetChanged() all three rows go through convert, which means three calls to loadImgWithRadius. With refreshCheck(A) and refreshCheck(B), positions 0 and 1 are notified, bindCheck runs twice, and loadImgWithRadius is not called at all. layout_checked becomes invisible in A and visible in B, while C is not touched.

refreshAllChecks() serves the case where many flags change together, such as clearing a selection. It notifies one range of data.size rows starting at headerLayoutCount, and it returns early for an empty list. Neither method looks at whether other fields have changed, so a caller that replaces an item with a different title or picture still needs an ordinary notification. The comment at the head of the file has to name both methods and draw that line, because its present wording knows only a refresh of the list.

A test should put the adapter in a RecyclerView, flip one flag, call refreshCheck and run a layout. It should then assert that only that row's layout_checked visibility has changed and that its title view still shows a text which the test wrote there by hand, since that proves convert did not run. A second case should replace an element with a new instance, refresh it, tap the button and expect the new instance in onClickCheck. A third should repeat the first with a header view, to pin down the offset. Finally, notifyDataSetChanged() should still restore the title from the item.

@@ -2,7 +2,9 @@
  * Binds MyDebrisModel items into selectable rows that show a rounded image, a title and a count,
  * plus a button whose background and label follow the item's isCheck flag. A tap on the button
  * sends the item and the opposite of its current flag to onClickCheck. The adapter never changes
- * the flag itself, so the caller must update the data and refresh the list. When attached to a
+ * the flag itself, so the caller must update the data and then refresh. refreshCheck(item) redraws
+ * the check state of one item and refreshAllChecks() that of every row; neither touches the image,
+ * title or count. If those changed too, use an ordinary notify call. When attached to a
  * RecyclerView it adds a single bottom-spacing decoration if the list has none.
  */
 package com.alralin.mvvm.adapter.wallet
@@ -33,6 +35,28 @@
     //点击选择按钮时回调条目及是否选中
     var onClickCheck: ((MyDebrisModel, Boolean) -> Unit)? = null
 
+    /**
+     * Redraws only the check state of the given item, after the caller has updated its flag.
+     * Does nothing if the item is not in the list.
+     */
+    fun refreshCheck(item: MyDebrisModel) {
+        // Compared by identity, so another row with equal content is not refreshed by mistake.
+        data.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the check state of every row, for changes that affect many items at once.
+     */
+    fun refreshAllChecks() {
+        if (data.isEmpty())
+            return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
 
     private var checkPosition = -1//选中位置
 
@@ -46,6 +70,25 @@
         return position
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header, footer and empty views have no item and always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || !payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCheck(holder, item)
+        // Another payload may have been merged with ours, and it must not get lost.
+        if (payloads.any { it !== PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MyDebrisModel?) {
         if (holder == null || item == null)
             return
@@ -53,8 +96,6 @@
         val ivPic = holder.itemView.findViewById<ImageView>(R.id.iv_pic)
         val tvPlayName = holder.itemView.findViewById<TextView>(R.id.tv_title_name)
         val tvPieceCount = holder.itemView.findViewById<TextView>(R.id.tv_count)
-        val layoutChecked = holder.itemView.findViewById<LinearLayout>(R.id.layout_checked)
-        val tvCheck = holder.itemView.findViewById<TextView>(R.id.tv_check)
 
         val debrisPic = item.debrisPic
         // Null values and values starting with "http" pass through unchanged. Any other value is
@@ -69,6 +110,16 @@
         // Shows preparePlayletIds after a multiplication sign, so a value of 3 is shown as "×3".
         tvPieceCount?.text = "×" + item.preparePlayletIds
 
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Binds everything that depends on isCheck. Used by a full bind and by a check-only refresh.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: MyDebrisModel) {
+        val layoutChecked = holder.itemView.findViewById<LinearLayout>(R.id.layout_checked)
+        val tvCheck = holder.itemView.findViewById<TextView>(R.id.tv_check)
+
         if (item.isCheck == true) {
             layoutChecked?.visibility = View.VISIBLE
             tvCheck?.setBackgroundResource(R.drawable.shape_10p_ffffff_ffffff_4dp)
@@ -80,6 +131,8 @@
             tvCheck?.text = "选择"
         }
 
+        // Set again on a check-only refresh too, because the caller may have replaced the item
+        // with a new instance and the callback must report the current one.
         tvCheck?.setOnClickListener {
             // A second tap on the same view within 500 ms is ignored, so one press cannot be
             // reported twice.
@@ -110,4 +163,9 @@
     })
 
     val mDec by lazy { Dec() }
+
+    private companion object {
+        // Marks a change notification that concerns only the check state of a row.
+        val PAYLOAD_CHECK = Any()
+    }
 }
